When the transfer category layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing the layout, or a layout variant, restores that one view, runs again, and only then learns about the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today, so existing crash triage and any checks on that text keep working.

Today `bind` looks up the two required children, `lb_next` and then `rv_recycler_view`, inside a labeled block. The first lookup that returns null breaks out of the block with `id` still holding that resource id. The code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The lookup of `rv_recycler_view` never runs once `lb_next` is missing, and the comment above the first lookup says as much: with both views absent, the error names `lb_next` only.

That is the gap. The exception exists to tell a developer what the layout is missing, and it reports only part of the answer. With two required views the cost is small but real: one extra run for every layout variant that drops both. It also grows with each view added to this screen, and the constructor comment already expects views to be added.

The fix is to do every lookup before deciding whether to fail. Each missing id goes into a small list in lookup order, and the method throws once, after the last lookup, if the list is not empty. The labeled block and the shared `id` variable only made sense for the stop-at-first-failure flow, so they go. The lookups call `ViewBindings.findChildViewById` with `R.id.lb_next` and `R.id.rv_recycler_view` directly. The comment claiming the body is shaped to save bytecode would no longer be true of the new body, so it goes too. A plain comment explaining why all lookups happen first takes its place.

I considered keeping the label and carrying on after each null into the next lookup. That mixes two control-flow styles and gives no cleaner result than straight-line checks plus one throw. I also considered always using a plural, comma-joined message. That would change the text for the single-missing case, which is the common one, and the task asks for that text to stay as it is. So the message building goes into a private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, so the method cannot fall through to the return with a null view. The helper keeps "Missing required view with ID: " plus the one resource name when the list holds a single id. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Suppose the layout has the button but no recycler view. Today the first lookup succeeds, the second fails, and the message is "Missing required view with ID: " plus the full resource name of `rv_recycler_view`, in the package:id/entry form that `getResourceName` returns. Under the new lines, the list holds only `R.id.rv_recycler_view`, the helper takes its single-id branch, and the message is the same string. Now suppose both views are absent. Today the message names only `lb_next`. Under the new lines the list holds `R.id.lb_next` then `R.id.rv_recycler_view`, and the message is "Missing required views with IDs: " followed by the name of `lb_next`, a comma and a space, and the name of `rv_recycler_view`.

Edge cases are few. With nothing missing the list stays empty, no resource name is looked up, and the method reaches the same `ConstraintLayout` cast and constructor call as before, with the same argument order. The `ClassCastException` for a wrong root type still happens only after both lookups succeed. With both views missing, that cast is never reached, as before. The list holds boxed `Integer` ids. `getResourceName` takes an `int`, so each value unboxes on the way in. With a list this small the boxing costs nothing worth noting, and I size it to two up front.

The cost of the happy path barely changes. It still performs two child lookups, and it now allocates one tiny list per bind. This binding is probably built once per activity creation, given that the activity inflates it in its setup code, so that allocation does not matter. The resource-name lookups, which are the expensive part, still happen only on failure.

Other places in the file have to follow. The file header says `bind` throws naming the first missing view, which becomes false, so it should say every missing view is named. The comment above the `lb_next` lookup now explains ordering in terms of where the name appears in the message, not which one wins. The constructor comment tells maintainers to keep the parameter order in step when adding a view. It should also tell them to give a new required view its own null check feeding the list, or the new view would never show up in the message. The code needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the existing ones.

Callers are unaffected. The activity inflates through `inflate(getLayoutInflater())` and then uses `categoryList` and `confirmButton`. Neither field, the constructor signature, nor either `inflate` overload changes, and `bind` keeps its public signature and return type.

A test should pin down three things. Binding a root that holds both views returns a binding whose fields are those views. Binding a root that lacks only one view throws a `NullPointerException` whose message is exactly the single-view form naming that view. Binding a root that lacks both throws with the plural form, naming `lb_next` first and `rv_recycler_view` second, separated by ", ". A fourth check could confirm that a non-`ConstraintLayout` root holding both views still fails with `ClassCastException`, so the reordering does not change which failure wins.

@@ -2,7 +2,7 @@
  * Gives typed access to the transfer category screen: a RecyclerView listing categories and a
  * LoadingButton that confirms the choice. inflate builds R.layout.activity_transfer_category and
  * passes the root to bind. bind finds both children by id, or throws a NullPointerException naming
- * the first one missing.
+ * every one missing.
  */
 package com.huawei.module_transfer.databinding;
 
@@ -20,6 +20,9 @@
 import com.huawei.digitalpayment.customer.viewlib.view.LoadingButton;
 import com.huawei.module_transfer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityTransferCategoryBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
@@ -32,7 +35,8 @@
 
     /**
      * The button comes before the list here, unlike the field order. bind passes the views in this
-     * order, so keep the two in step when a view is added.
+     * order, so keep the two in step when a view is added, and give a new required view its own
+     * null check in bind so its id is reported along with the others.
      */
     public ActivityTransferCategoryBinding(@NonNull ConstraintLayout rootView,
             @NonNull LoadingButton confirmButton, @NonNull RecyclerView categoryList) {
@@ -66,31 +70,49 @@
 
     @NonNull
     public static ActivityTransferCategoryBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId: {
-            // lb_next is checked before rv_recycler_view, so when both are absent the error names
-            // lb_next.
-            id = R.id.lb_next;
-            LoadingButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception instead of one id per run.
+        List<Integer> missingIds = new ArrayList<>(2);
+
+        // lb_next is checked before rv_recycler_view, so when both are absent its name comes first
+        // in the message.
+        LoadingButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.lb_next);
+        if (confirmButton == null) {
+            missingIds.add(R.id.lb_next);
+        }
+
+        RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.rv_recycler_view);
+        if (categoryList == null) {
+            missingIds.add(R.id.rv_recycler_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Needs a ConstraintLayout root; any other root type throws ClassCastException at this
+        // cast.
+        return new ActivityTransferCategoryBinding((ConstraintLayout) rootView, confirmButton,
+                categoryList);
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single id keeps the single-view
+     * wording; more than one are named in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_recycler_view;
-            RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-            if (categoryList == null) {
-                break missingId;
-            }
-
-            // Needs a ConstraintLayout root; any other root type throws ClassCastException at this
-            // cast.
-            return new ActivityTransferCategoryBinding((ConstraintLayout) rootView, confirmButton,
-                    categoryList);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after a break; turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
